The presenter's confirmation dialog can never be closed with the back key or an outside touch: it is always built as non-cancelable, and only its two buttons or a dismiss call close it. Some callers want a dialog the user can simply back out of. Simply allowing that is not enough, though. A cancel would close the dialog without telling the caller's button listener, so the ad could be left waiting for an answer. Callers should be able to ask for a cancelable dialog whose cancel is reported like the negative button. The existing five-argument showDialog must behave exactly as it does today.

Today showDialog builds an AlertDialog with a positive and a negative button. Both go through one DialogHandler, which also serves as the dismiss listener. The builder is hard-coded with setCancelable(false), and the comment above it says that only a button or a dismiss call can close the dialog. No choice is offered. A caller that wants the back key to close the dialog has nothing to switch on.

The obvious shortcut is to pass a flag into setCancelable and stop there. I don't think that works. A cancel dismisses the dialog, so DialogHandler.onDismiss runs. It forwards to the DialogDismissListener, which sets the presenter's dialog field to null, and then it drops both of its own references. The caller's btnListener never runs, because only a button click reaches the wrapping btnClickListener. The dialog disappears and hasDialog turns false, but the presenter never learns what the user chose. For a confirmation like "close the ad?" that leaves the flow stuck.

So a cancel needs a defined meaning. The natural one is "same as the negative button", since backing out of a question normally means no. I make DialogHandler also implement DialogInterface.OnCancelListener. Its onCancel reads the click reference and calls it with DialogInterface.BUTTON_NEGATIVE. That reference is the btnClickListener wrapper, so a cancel also clears the dialog field first and then calls the caller's listener, just as a real negative click does. Unlike onClick, onCancel does not call dialog.dismiss(), because a cancel is already closing the dialog. A second dismiss would only add noise.

On the platform, Dialog.cancel() probably posts its cancel message before it dismisses. If so, onCancel runs while the handler still holds its click reference, and onDismiss clears the references afterwards. onCancel null-checks the reference the same way onClick does. If the order ever differed, the worst case is a cancel that is silently ignored, never a crash. After a cancel, the dismiss side still runs the DialogDismissListener, which nulls the dialog field a second time. That is harmless.

The five-argument showDialog is part of the contract and carries @Override, so its signature must stay. I turn it into a one-line call to a new public six-argument overload of showDialog that takes a boolean cancelable, passing false. All of the existing body moves under the overload unchanged, except the cancel handling. I considered a field on the presenter that would toggle cancelability for every later dialog. I rejected it: state like that leaks between dialogs, and the choice belongs to the call that shows the dialog.

Inside the overload, setCancelable takes the flag. The handler is installed as the cancel listener only when the flag is true, so a non-cancelable dialog keeps exactly the listeners it has today. After create I also call setCanceledOnTouchOutside(cancelable). Whether an outside touch cancels a dialog otherwise depends on the theme, and the dialog here is themed with the app's own theme, so I set it explicitly rather than let a cancelable dialog behave differently from app to app. With false this call keeps the current behaviour, which is no outside-touch close.

Two examples. Through the five-argument method, cancelable is false. Pressing back does nothing, no cancel listener is set, and a click on the negative button reports -2 (BUTTON_NEGATIVE) as before. Through the overload with cancelable true, pressing back makes onCancel call the wrapper. The wrapper sets dialog to null and then calls btnListener.onClick(dialog, BUTTON_NEGATIVE), so the caller sees the same -2 it would get from the button. Then onDismiss runs the DialogDismissListener and empties the handler.

reshowDialog replaces only the dismiss listener, so the cancel listener stays on the dialog. A cancelable dialog that was re-shown still reports a cancel as the negative button. Its later dismissal goes to the DialogDismissListener instead of the handler, as it does today. The handler's references are then not dropped, but that was already the case after a re-show and is unrelated to cancelling.

Several comments need updating. The file header says DialogHandler routes button clicks and the dismiss event, and now it routes cancels too. The comment at handler creation names the same two roles. The setCancelable comment must describe the flag. The remark in onDismiss about what stops working after the first dismissal should include a cancel. The overload gets a short Javadoc saying that a cancel arrives as BUTTON_NEGATIVE, because callers need that fact to handle it.

A test should cover three things. The five-argument method yields a dialog that is not cancelable and has no cancel listener. With the overload and true, calling cancel() on the shown dialog invokes the caller's listener once with BUTTON_NEGATIVE and leaves hasDialog false. Calling onCancel after onDismiss has run is a no-op.

@@ -3,8 +3,9 @@
  * and re-shows confirmation dialogs, pauses and resumes the widget's web view and layout listener,
  * releases or stops video, opens links and sets orientation through the hosting activity. The open
  * dialog is kept in the dialog field, which a button click or dismissal clears, so hasDialog
- * reports whether one is showing. DialogHandler routes both button clicks and the dismiss event,
- * then drops its listeners once the dialog closes.
+ * reports whether one is showing. DialogHandler routes both button clicks, the dismiss event and,
+ * for a cancelable dialog, a cancel reported as the negative button, then drops its listeners once
+ * the dialog closes.
  */
 package beside;
 
@@ -98,6 +99,17 @@
     public final void showDialog(@Nullable String title, @Nullable String message,
                                  @NonNull String positiveBtnText, @NonNull String negativeBtnText,
                                  @Nullable DialogInterface.OnClickListener btnListener) {
+        showDialog(title, message, positiveBtnText, negativeBtnText, btnListener, false);
+    }
+
+    /**
+     * Shows the same dialog as the five-argument showDialog, but when cancelable is true the back
+     * key and an outside touch close it too. Such a cancel reaches btnListener as a click on
+     * DialogInterface.BUTTON_NEGATIVE, so the caller handles it like the negative button.
+     */
+    public final void showDialog(@Nullable String title, @Nullable String message,
+                                 @NonNull String positiveBtnText, @NonNull String negativeBtnText,
+                                 @Nullable DialogInterface.OnClickListener btnListener, boolean cancelable) {
         // The dialog is themed with the app's own theme wrapped around the presenter's context.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, context.getApplicationInfo().theme));
         DialogDismissListener listener = new DialogDismissListener(BaseAdPresenter.this);
@@ -112,8 +124,8 @@
                 }
             }
         };
-        // A single DialogHandler serves both buttons and the dismiss event, and its dismiss side
-        // forwards to the DialogDismissListener, which also clears the field.
+        // A single DialogHandler serves both buttons, the dismiss event and any cancel, and its
+        // dismiss side forwards to the DialogDismissListener, which also clears the field.
         DialogHandler handler = new DialogHandler(btnClickListener, listener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -123,11 +135,17 @@
         }
         builder.setPositiveButton(positiveBtnText, handler);
         builder.setNegativeButton(negativeBtnText, handler);
-        // Not cancelable, so neither back nor an outside touch closes it; only a button or a
-        // dismiss call does.
-        builder.setCancelable(false);
+        // Unless cancelable is set, neither back nor an outside touch closes it; only a button or
+        // a dismiss call does. A cancel goes through the handler, which reports it as the negative
+        // button.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(handler);
+        }
 
         dialog = builder.create();
+        // Set explicitly so an outside touch does not depend on the app's theme.
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnDismissListener(handler);
         dialog.show();
     }
@@ -200,7 +218,8 @@
      * 统一处理dialog关闭和按钮动作，关闭后清除对监听器的引用
      */
     public static final class DialogHandler
-            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+            DialogInterface.OnCancelListener {
 
         /**
          * The references are cleared after dismissal, so get may return null, and each use below
@@ -227,14 +246,24 @@
         }
 
         @Override
+        public final void onCancel(DialogInterface dialog) {
+            // A cancel is treated as the negative button. The dialog is already closing, so unlike
+            // onClick it is not dismissed here.
+            DialogInterface.OnClickListener handler = clickListener.get();
+            if (handler != null) {
+                handler.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        @Override
         public final void onDismiss(DialogInterface dialog) {
             DialogInterface.OnDismissListener handler = dismissListener.get();
             if (handler != null) {
                 handler.onDismiss(dialog);
             }
 
-            // Both references are dropped after the first dismissal, so any later click or dismiss
-            // through this handler does nothing.
+            // Both references are dropped after the first dismissal, so any later click, cancel or
+            // dismiss through this handler does nothing.
             dismissListener.set(null);
             clickListener.set(null);
         }
